The graphic content dialog can only be used from the my page screen. It always takes the picture from the menu2 texture. When the picture is tapped, it always resets the scroll group stored as mypage_dialog_scroll and runs the action from the mypage_info_picture group. Another screen that wants to show an information record with a tappable picture cannot reuse this dialog. It would look for a scroll group that may not be stored there, and it would run the wrong actions. Callers should be able to choose the texture, the scroll group to reset (or none) and the action group. The existing my page call must behave exactly as it does today.

Today the static ShowDialog takes an information record, a factory, a dialog name, the picture button and a close callback. The picture texture name is fixed: getTexturePart is always asked for "menu2". The touch handler built by MakePictAction is also fixed to one screen. It casts the stored object "mypage_dialog_scroll" to ScrollGroup and calls ResetScroll on it. After queueing the ReadInfo task it looks up the record's action under "mypage_info_picture". Nothing in the class's own job ties it to my page, since the dialog itself is opened by name. These three strings are what pin it to that one screen.

The my page screen calls the five-argument ShowDialog with "mypage_dialog" and its stored picture button. That call has to keep compiling and keep doing the same thing. So I keep the five-argument method and make it delegate to a fuller version that takes a texture name, a stored scroll name and an action group. The defaults it passes are exactly the strings used today. I keep those defaults as private constants at the top of the class so the old behaviour is written down in one place. Keeping them private means other files do not start to depend on them.

Another option would be to put these values in the dialog's layout and read them from the instance. But ShowDialog is static and opens the dialog by name through the parent class. The touch handler only reaches the instance through obj.getParent() at tap time. Passing plain strings through the static entry point fits the way the method already works. It adds no new lookup whose failure mode I would have to invent.

The scroll group needs one real decision. Another screen may have no scroll list to reset at all. With the current lines, a missing stored object would probably make the cast give null, and ResetScroll would then fail with a NullPointerException inside the tap handler. So the fuller method accepts a null scroll name, which means "reset nothing". The handler then skips the lookup entirely. The default path still passes "mypage_dialog_scroll", so my page keeps resetting its scroll exactly as before.

The texture name and the action group stay required. A null texture name would make the picture lookup meaningless, and a null group would make the factory lookup meaningless. I state this in the method comment rather than inventing a fallback. The FileNotFoundException handling stays as it is. A texture missing from the chosen atlas is logged, and the dialog still opens without the image. That is now more likely when a caller picks a texture, and the existing behaviour is the right one for it.

Here is an example. A record with picture "banner_a" and action "event" is shown through the my page call. Today the image comes from menu2. A tap closes the dialog, resets mypage_dialog_scroll, queues ReadInfo for the record's id, and returns the result of the "event" action from the mypage_info_picture group. With the new lines the five-argument call passes menu2, mypage_dialog_scroll and mypage_info_picture, so every step is identical. Now suppose another screen calls the fuller method with texture "menu3", a null scroll name and group "shop_info_picture". The image comes from menu3. A tap closes the dialog and skips the scroll reset. It still queues ReadInfo and returns the result of "event" from shop_info_picture. Before, this was not possible at all.

Besides the two methods, the file's header comment needs updating. It names menu2 and the mypage scroll group as fixed, and that becomes false. I reword it to describe them as caller choices with those defaults. MakePictAction is private, so changing its parameter list affects no other file. The public constructor is untouched.

A test should pin down several things. The five-argument ShowDialog must still read from menu2, reset the mypage scroll group and use the mypage_info_picture group. A null scroll name must leave any stored scroll group alone while still queueing ReadInfo and running the action. A custom group name must be the one handed to getAction. A record without an action must still leave the button's touch handler unset on both paths.

@@ -1,8 +1,10 @@
 /*
  * Opens a stored dialog after optionally dressing its picture button with an image from the info
- * record, taken from the menu2 texture. When the record carries an action, tapping the picture
- * closes the dialog and resets the stored mypage scroll group. It then queues an api.ReadInfo call
- * for the record's id and runs the factory action named by the record.
+ * record, taken from a texture chosen by the caller (menu2 unless told otherwise). When the record
+ * carries an action, tapping the picture closes the dialog and, if the caller named one, resets a
+ * stored scroll group (the mypage scroll group by default). It then queues an api.ReadInfo call
+ * for the record's id and runs the action named by the record from the caller's factory action
+ * group (mypage_info_picture by default).
  */
 package jp.brilavia.opengl.object;
 
@@ -24,21 +26,35 @@
 
 public class GraphicContentDialog extends GuiDialog {
 
+	private static final String DEFAULT_TEXTURE = "menu2";
+	private static final String DEFAULT_SCROLL = "mypage_dialog_scroll";
+	private static final String DEFAULT_ACTION_GROUP = "mypage_info_picture";
+
 	public GraphicContentDialog(LayoutManager.Layout layout, ObjectFactory objectFactory, Map<String, GuiAction> actionMap) {
 		super(layout, objectFactory, actionMap);
 	}
 	
 	public static GuiDialog ShowDialog(InformationInfo info, ObjectFactory objectFactory, String dialogName, ImageButton picture, Action.A0 onClose) {
+		return ShowDialog(info, objectFactory, dialogName, picture, onClose, DEFAULT_TEXTURE, DEFAULT_SCROLL, DEFAULT_ACTION_GROUP);
+	}
+
+	/*
+	 * Same as the shorter form, but the picture is taken from textureName, a tap resets the scroll
+	 * group stored under scrollName (nothing is reset when it is null), and the record's action is
+	 * looked up in actionGroup. textureName and actionGroup must not be null.
+	 */
+	public static GuiDialog ShowDialog(InformationInfo info, ObjectFactory objectFactory, String dialogName, ImageButton picture, Action.A0 onClose,
+			String textureName, String scrollName, String actionGroup) {
 		// With no picture button or no picture name, the button is left untouched and the dialog
 		// still opens.
 		if (picture != null && info.getPicture() != null) {
 			try {
-				final TexturePart texturePart = TextureManager.getInstance().getTexturePart("menu2", info.getPicture());
+				final TexturePart texturePart = TextureManager.getInstance().getTexturePart(textureName, info.getPicture());
 				Sprite sprite = new SpriteNormal(texturePart, SpriteNormal.SPRITE_NORMAL.SPRITE_CONTROL_POINT_CENTER.ordinal(), picture.GetPos(), picture.GetSize(), 0);
 				picture.SetSprite(sprite);
 				picture.SetScale(Vector2.E);
 				if (info.getAction() != null) {
-					GuiAction pictAction = MakePictAction(info, objectFactory);
+					GuiAction pictAction = MakePictAction(info, objectFactory, scrollName, actionGroup);
 					picture.SetOnTouch(pictAction);
 				}
 			} catch (FileNotFoundException e) {
@@ -50,14 +66,16 @@
 		return ShowDialog(dialogName, onClose);
 	}
 
-	private static GuiAction MakePictAction(final InformationInfo info, final ObjectFactory objectFactory) {
+	private static GuiAction MakePictAction(final InformationInfo info, final ObjectFactory objectFactory, final String scrollName, final String actionGroup) {
 		return new GuiAction() {
 			
 			@Override
 			public Boolean Exec(Object2D obj, Vector2 pos) {
 				((GraphicContentDialog) obj.getParent()).Close();
-				ScrollGroup scroll = (ScrollGroup) App.GetState().getStoredObject("mypage_dialog_scroll");
-				scroll.ResetScroll();
+				if (scrollName != null) {
+					ScrollGroup scroll = (ScrollGroup) App.GetState().getStoredObject(scrollName);
+					scroll.ResetScroll();
+				}
 				GameApi.Offer(new GameApi.Task() {
 					@Override
 					public void Exec(GameApi api) throws ApiException {
@@ -66,7 +84,7 @@
 				});
 				// The tap's result is whatever the looked-up factory action returns, run with the
 				// same object and position.
-				return objectFactory.getAction("mypage_info_picture", info.getAction()).Exec(obj, pos);
+				return objectFactory.getAction(actionGroup, info.getAction()).Exec(obj, pos);
 			}
 		};
 	}
